refreshItem in the subscription cart takes an item UUID or an EAN, but it redraws only the first position matching either. If several positions share an EAN, the later ones stay stale, and an earlier row's EAN can take the refresh meant for the position with that item UUID. An EAN should refresh every position carrying it, and an item UUID match should take precedence over an EAN match.

refreshItem looks up a row with indexOfFirst and a predicate that accepts either itemUUID or ean. It then calls notifyItemChanged for that single index. This is only right if an id can belong to one row at most. That is reasonable for an item UUID, but an EAN identifies a product, not a position in the cart. Positions have an itemUUID besides their ean, so two of them can probably carry the same EAN, for example when a product is in the subscription twice.

Take three rows with the UUIDs a1, b2 and c3 and the EANs 400, 500 and 400. Today refreshItem("400") notifies index 0 and stops, so the row at index 2 keeps whatever it last drew, including its amount. With the new lookup, the same call notifies indexes 0 and 2. refreshItem("b2") notifies index 1 both before and after.

The combined predicate has a second, rarer weakness: row order decides which field counts. If row 0 has the EAN 77 and row 1 has the item UUID 77, refreshItem("77") notifies row 0 today and never reaches row 1. Such a collision is unlikely with real UUIDs. Still, SubscriptionCartFragment passes a value named itemUUID, so an exact item UUID match is the better reading of the id. I therefore search the UUIDs first and turn to the EANs only when no UUID matches, so this example notifies row 1 alone.

I considered keeping the combined predicate and notifying every row it accepts. That would solve the shared EAN, but in a collision it would also redraw a row that the caller did not mean. Calling notifyDataSetChanged from refreshItem would be simpler still, but it would rebind all the rows and defeat the purpose of a targeted refresh. Putting the lookup into a small private function keeps the precedence rule in one place and leaves refreshItem with nothing but the notifications. Its signature stays the same, so the fragment's call needs no change. Sending several notifyItemChanged calls in a row is safe, because a change notification does not move any row and the collected indexes stay valid.

An id that matches nothing yields an empty list, so no row is notified, exactly as now. The comments that promise one row, or say that the first match wins, become false and have to be reworded, including the summary at the top. A test should register an adapter data observer and pin down four cases: a shared EAN notifies each of its rows, a UUID notifies only its own row, a UUID match wins over an earlier row with an equal EAN, and an unknown id notifies nothing.

@@ -2,7 +2,7 @@
  * Shows only the position entries of a subscription cart, dropping every other kind of display
  * item. Each row shows name, article number and amount, with two icon buttons, and reports taps
  * through PositionListener. setItems replaces the list and redraws every row. refreshItem redraws
- * the one row that matches an id.
+ * the row with a given item UUID, or else all rows with a given EAN.
  */
 package subscriptions
 
@@ -40,15 +40,23 @@
     }
 
     /**
-     * Binds the position again; the id is the position's item UUID or its EAN.
+     * Binds again every position that the id stands for; the id is an item UUID or an EAN.
      */
     fun refreshItem(id: String) {
-        // Either id field can match, and the first match wins. If none matches, no row is
-        // refreshed.
-        val index = items.indexOfFirst { it.itemUUID == id || it.ean == id }
-        if (index >= 0) {
-            notifyItemChanged(index)
+        // If no position matches, no row is refreshed.
+        rowsFor(id).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns the row indexes that the id stands for. An item UUID takes precedence, whatever the
+     * order of the rows. An EAN names a product, so several positions can share it.
+     */
+    private fun rowsFor(id: String): List<Int> {
+        val uuidRows = items.indices.filter { items[it].itemUUID == id }
+        if (uuidRows.isNotEmpty()) {
+            return uuidRows
         }
+        return items.indices.filter { items[it].ean == id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
